When the server answers the theme request with an empty list, the theme selection page shows only its title and a blank area. Nothing tells the user that no themes are available, and the only way to try again is to leave the page and come back. I'd like the page to say plainly that there are no themes to choose from, in the space where the grid would be. Tapping that message should ask the server again, so a temporarily empty answer doesn't strand the user. Pages that already return themes should look and behave exactly as they do today.

Today the activity builds its views in initView, sends the CardTypeStyleList request from initDatas, and only inside the observer's onSuccess does it store the response in cardStyleList and hand getListData() to initAdapter. initAdapter sets a transparent selector, builds a CardStyleAdapter over the list, attaches it and registers the item listener. Whatever the list contains, that is all that happens. There is no branch for a list with nothing in it.

So if the server returns a response whose list has no entries, the adapter reports zero cells and the GridView draws nothing. The title "主题选择" and the return button are all that remain. The user can't tell an empty answer from a slow one. Nothing on the page can send the request again, because initDatas runs only once, from onCreate. Leaving and re-entering is the only retry.

What I want is a small empty state. When a successful response carries no themes, the grid steps aside and a centred line of text takes its place. That text is "暂无可选主题，点击重新加载", meaning no themes are available and a tap reloads. Tapping it calls initDatas again. When the list has entries, the grid shows and the hint stays hidden, so the normal path looks unchanged.

The layout has no view for this. Rather than depend on a layout resource I can't assume exists, I create the TextView in code. It goes into the grid's parent, right after the grid, using that parent's indexOfChild. It starts GONE. Because the grid is switched to GONE whenever the hint is shown, the hint takes over the grid's slot in the parent.

It gets MATCH_PARENT in both directions with Gravity.CENTER, so the message sits in the middle of the area the grid used to fill. addView converts the plain ViewGroup.LayoutParams to whatever the parent needs. The parent is probably a vertical linear layout under the title bar. That still has to be checked, because a relative parent would ignore the grid's placement rules and the hint could end up overlapping the title.

I considered GridView.setEmptyView, the obvious framework hook, and decided against it. AdapterView treats a null adapter as empty. While the request is still in flight, no adapter is set, so the "no themes" text would show during loading and claim nothing exists before the server has answered. Driving the visibility myself, only from initAdapter, means the hint can appear only after a real response. That keeps the contract the file's header describes: the grid's state changes only when the response arrives.

A small helper, showEmptyHint, takes one boolean and sets the grid and the hint to opposite visibilities. initAdapter calls it at the end with the result of isEmpty on the list it just gave the adapter. So the decision is always made from exactly the list the grid displays.

initAdapter also replaces a null list with a fresh empty ArrayList before building the adapter. cardStyleList starts as a bare new CardTypeStyleListRsp(), so a response without list data quite possibly yields null from getListData(). Treating null as "no themes" is part of the same empty state rather than a separate guard. Whether CardStyleAdapter would cope with null on its own I'd still have to check; with the substitution it doesn't matter.

The hint's click goes through the existing onClick, since the activity already implements View.OnClickListener. I compare the view against the mEmptyHint field rather than an id, because the TextView has no id of its own. View.NO_ID is negative and R.id.btn_return is a generated positive id, so the existing branch can't match the hint by accident.

The comment in onClick that says the return button is the only view given this listener becomes false. I rewrite it to name both views. The file header also describes the page's flow, so it gains a sentence about the hint.

On a retry I leave the hint visible rather than hiding it while the request runs. If I hid it and the request then failed, the grid would already be GONE and the hint gone too. The page would be blank with no way back to a retry, because this class doesn't override any failure callback of PurchaseObserver. Keeping it visible means a failed retry still leaves something tappable.

The cost is that a quick double tap can send two requests. PurchaseObserver is constructed with the activity and probably shows a progress dialog that blocks touches while waiting. In any case, a second onSuccess just rebuilds the adapter and re-runs showEmptyHint, which is harmless. When a retry succeeds with themes, initAdapter sets a new adapter, hides the hint and shows the grid again. setOnItemClickListener being called a second time simply re-registers the same listener.

Two examples make the behaviour concrete. With a response holding three themes, the present code attaches an adapter of three cells, and tapping the third cell sends element 2 to CardDzkMoneySelectAct. Under the new code, the same happens and showEmptyHint(false) keeps the hint GONE and the grid VISIBLE, so nothing changes on screen. With a response whose list is empty, the present code shows a blank page below the title. The new code sets the grid GONE and the hint VISIBLE with the reload text, and a tap sends a fresh CommonRequest built from getDeviceId_2() and "CardTypeStyleList.Req", just as onCreate did.

Scope stays narrow. The request body, the "cardTypeStyleitem" bundle key, onItemClick, the back-key handling and the finish-after-select behaviour are untouched. Both ways other screens open this page, through startActivity with an intent and through openActivity, pass nothing extra, and they keep working as before. Failed requests, as opposed to empty successful ones, still behave as they do now; covering them would need knowledge of PurchaseObserver's error hooks.

A test should pin down three things. First, an empty list and a null list both leave the grid GONE and the hint VISIBLE after onSuccess. Second, a non-empty list leaves the grid VISIBLE and the hint GONE. Third, clicking the hint triggers a second CardTypeStyleList request, and a later non-empty response swaps the views back. It is also worth asserting that the hint stays GONE before any response arrives, since that is the case setEmptyView would have got wrong.

@@ -3,15 +3,19 @@
  * item to the amount-selection screen and closes itself. onCreate builds the views first, then
  * sends the CardTypeStyleList request; the grid gets its adapter and item listener only when the
  * response arrives, so a tap can only happen once cardStyleList holds the same list the grid
- * shows. The return button and the hardware back key both finish the activity through goBack.
+ * shows. If that response holds no themes, the grid is hidden and a hint takes its place; tapping
+ * the hint sends the request again. The return button and the hardware back key both finish the
+ * activity through goBack.
  */
 package com.bratenix.card.sdk.act.dzk.buy;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -48,6 +52,12 @@
     private CardStyleAdapter cardStyleAdapter;
 
     /**
+     * Shown in place of the grid when a response carries no themes; tapping it sends the request
+     * again. It stays hidden until a response has arrived, so it never shows while loading.
+     */
+    private TextView mEmptyHint;
+
+    /**
      * Starts as an empty response so the field is never null before the request returns; onSuccess
      * replaces it, and onItemClick indexes into its list by grid position.
      */
@@ -72,12 +82,40 @@
      * 初始化适配器
      */
     private void initAdapter(ArrayList<CardTypeStyleItem> resultList) {
+        // A response without list data is treated the same as an empty one.
+        if (resultList == null) {
+            resultList = new ArrayList<CardTypeStyleItem>();
+        }
         // A transparent selector hides the default highlight drawn on a tapped cell.
         mGridView.setSelector(new ColorDrawable(0));
         cardStyleAdapter = new CardStyleAdapter(this, resultList);
         mGridView.setAdapter(cardStyleAdapter);
         mGridView.setOnItemClickListener(this);
-
+        showEmptyHint(resultList.isEmpty());
+
+    }
+
+    /**
+     * 无主题时用提示替换列表
+     */
+    private void showEmptyHint(boolean empty) {
+        mGridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 创建空列表提示
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无可选主题，点击重新加载");
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mGridView.getParent();
+        // Placed right after the grid so that it takes the grid's slot while the grid is hidden.
+        parent.addView(hint, parent.indexOfChild(mGridView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return hint;
     }
 
     /**
@@ -106,9 +144,11 @@
         mTitle = (TextView) findViewById(R.id.tv_title);
         mGridView = (GridView) findViewById(R.id.chose_card_listView);
         mBtnReturn = (ImageView) findViewById(R.id.btn_return);
+        mEmptyHint = createEmptyHint();
 
         //设置监听
         mBtnReturn.setOnClickListener(this);
+        mEmptyHint.setOnClickListener(this);
 
         //设置标题
         mTitle.setVisibility(View.VISIBLE);
@@ -120,9 +160,14 @@
     @Override
     public void onClick(View view) {
         b_2.a(view, this);
-        // The return button is the only view that initView gives this listener.
+        // initView gives this listener to the return button and to the empty-list hint; the hint
+        // has no id, so it is matched by reference.
         if (view.getId() == R.id.btn_return) {
             goBack();
+        } else if (view == mEmptyHint) {
+            // The hint stays visible while the request runs, so a failed retry still leaves
+            // something to tap; onSuccess swaps it for the grid once themes arrive.
+            initDatas();
         }
         b_2.b();
     }
